The saved-items table can only be read as a whole or changed by its internal autoincrement key. Callers cannot ask whether a given item, identified by the id they stored, is already saved. They also cannot remove it by that id. Today they must scan every row themselves, or remember the generated key. This makes a simple "saved / not saved" toggle awkward and error-prone. We need a lookup of saved rows by the stored id, a yes/no check built on it, and removal by that id that reports how many rows went.

The helper stores three values per row through insert: name, id and Srcurl. It also keeps an autoincrement sc_id key under the constant BOOK_ID. Reads go through select, which queries the whole table with no selection and hands back the cursor. Deletes and updates go through delete(int) and update, and both match on BOOK_ID. The comment on delete says so explicitly: delete(3) removes the row whose sc_id is 3, not the row whose id column is 3.

That leaves a gap for the table's obvious use. A caller knows the id it passed to insert, because that is its own identifier for the item. It does not know the sc_id unless it kept the return value of insert. To answer "is this item saved?" it has to call select, walk every row and compare the id column by hand. To unsave an item, it has to do the same walk just to find the sc_id, then call delete with it. Nothing in the class helps with either step, and each caller would write its own loop.

I want three things, all keyed on the id column. First, a query that returns only the rows whose id equals a given string. Second, a boolean check built on that query. Third, a delete that matches the id column and returns how many rows it removed. The query mirrors select exactly: readable database, db.query on TABLE_NAME with all columns. The only difference is a selection of SC_ID + " = ?" with the id as the single bound argument. Like select, it hands the cursor to the caller, who must close it, and I say so in its comment.

The boolean check opens that cursor, reads getCount() > 0 and closes it in a finally block. The caller gets a plain answer and owns nothing. I put the close inside the class here because the method returns no cursor, so no caller could close it.

For removal, I could overload delete with a String parameter. But delete(int) and a delete(String) that match different columns would be an easy trap, since a call with a numeric string would read almost the same as the int one. A distinct name, deleteById, makes the column explicit. delete(int) stays exactly as it is, with its void return and its BOOK_ID match, so existing calls keep behaving the same. The new method returns the int that SQLiteDatabase.delete already gives back. That lets a toggle tell whether anything was actually removed.

I considered making insert refuse duplicates, since nothing stops two rows with the same id today. But that would change what insert returns for callers that currently get a fresh row id every time. The task does not ask for that. Instead I document on the SC_ID constant and in insert that the id is not unique. Callers that want one row per item can check first with the new boolean. The matching delete is written to remove every row carrying the id, so a table that already holds duplicates is cleaned up in one call, not one row at a time.

The id column is declared as text in onCreate, and insert stores the String it is given. A bound string argument therefore compares text to text, and "12" matches "12" as expected. One edge case is a null id. SQLiteDatabase refuses null bind arguments and throws IllegalArgumentException. That is the same behaviour as any other bound query in this class, so I leave it rather than invent a meaning for a null lookup. An empty string is a legitimate value and matches only rows stored with an empty id.

Here is an example. Suppose the table starts empty. Calling insert("A", "12", "u1") and then insert("A", "12", "u2") gives rows with sc_id 1 and 2, both with id "12". Under the present code, delete(12) matches sc_id 12, finds nothing and leaves both rows. A caller wanting to know whether "12" is saved must scan select() itself. With the new methods, the check for "12" returns true and selectById("12") yields a cursor with count 2. deleteById("12") returns 2, and the check then returns false. A second example is deleteById("99") on that same table: it returns 0 and changes nothing, and the check for "99" is false throughout.

Apart from the code, the header comment describes what the class offers, so it gains a sentence about lookup and removal by the id column. I also add a short comment on SC_ID, the constant the new selections use. The comment on the existing delete remains accurate, since that method still matches sc_id. onCreate, onUpgrade, the version number and the column layout are untouched, so saved data is unaffected.

A test should pin down a few things. The check must be false on an empty table and true after one insert. selectById must return only matching rows, and must not return rows whose sc_id happens to equal the numeric id. deleteById must return the number of rows it removed, including 2 for duplicates and 0 for an unknown id. delete(int) must keep removing by sc_id alone.

@@ -2,6 +2,7 @@
  * Keeps rows of name, id and Srcurl in mlcx_sc_table of mlcx_sc.db, keyed by an autoincrement
  * sc_id. SQLiteOpenHelper creates the table on first use, and onUpgrade drops and recreates it,
  * losing every row. Each method opens the database through the helper on every call.
+ * Rows can also be looked up, checked for, or removed by the id column that insert stores.
  */
 package com.gallavik.ynt.utils;
 
@@ -26,6 +27,10 @@
     public static final String BOOK_ID = "sc_id";
     public static final String SC_SRCURL = "Srcurl";
     public static final String SC_NAME = "name";
+    /**
+     * The caller's own identifier for a saved item. Insert does not make it unique, so several
+     * rows may carry the same value.
+     */
     public static final String SC_ID = "id";
     public static final String BOOK_NAME = "book_name";
     public static final String BOOK_AUTHOR = "book_author";
@@ -66,6 +71,34 @@
     }
 
     /**
+     * 按id查
+     *
+     * @param id
+     * @return
+     */
+    public Cursor selectById(String id) {
+        // Returns every row whose id column equals the given value; the caller must close it.
+        SQLiteDatabase db = this.getReadableDatabase();
+        String where = SC_ID + " = ?";
+        String[] whereValue = {id};
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * @param id
+     * @return true if at least one row carries this id
+     */
+    public boolean isSaved(String id) {
+        Cursor cursor = selectById(id);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 增
      *
      * @return
@@ -77,6 +110,8 @@
         cv.put(SC_ID, id);
         cv.put(SC_SRCURL, Srcurl);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+        // No check is made for an existing row with the same id; callers that want one row
+        // per item call isSaved first.
         long row = db.insert(TABLE_NAME, null, cv);
         return row;
     }
@@ -95,6 +130,20 @@
     }
 
     /**
+     * 按id删
+     *
+     * @param id
+     * @return number of rows removed
+     */
+    public int deleteById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the id column stored by insert and removes every row that carries it.
+        String where = SC_ID + " = ?";
+        String[] whereValue = {id};
+        return db.delete(TABLE_NAME, where, whereValue);
+    }
+
+    /**
      * @param id
      * @param bookname
      * @param author
